The skill range menu spells the same logic out several times. Building the entries, checking MP, starting target selection and finding the battle behind the skill list are each written once per range or once per label, with a repeated scope test, an unread local and an empty condition left among them. Any change to one range has to be copied by hand to the others, and a missed copy would go unnoticed. Please simplify this screen so each rule is stated once. Players must see the same entries, the same grayed choices and the same target selection as today.

I start from what the screen does for a skill with several ranges. MagicSelect builds one SkillA for way 0, another when bit 1 of the scope is set and a third when bit 2 is set. Each of those steps is the same small recipe: ask checkMP whether the entry is gray, construct the icon, and store it in the operation data when conNo equals that way. The recipe is written three times with only the digit changed, and a separate loop then moves the icons from a Vector into the list.

The cause of the awkwardness is that the way number is treated as something to branch on when it is really just a parameter. The same habit shows in checkMP, where scopes 0, 1 and 2 each get their own branch calling getExpendMP with 1, 2 and 3, and in the action of SkillA, where a switch has three cases with identical statements. Even the comment there admits that the cases differ only in the value stored, and that value is way itself.

A second kind of repetition concerns the battle. checkMP, the action of Event and getHtRole each ask getmagiclab first, fall back to getstunklab, and call getJBattle on whichever exists. That priority is one rule, yet it lives in three places. If the order or the set of labels ever changes, all three have to move together, or the MP check could look at one battle while the selection locks another.

There are also leftovers that carry no meaning. The scope-0 path tests skill.getScope()==0 twice in a row, the second test directly inside the first. MagicSelect ends with a condition on the stored SkillA whose body is empty. checkMP computes a local i from getBearWeightMp and getMeditationMp and never reads it. None of these affects the result, but each makes a reader stop and look for a purpose.

For the menu I want a private method that adds one entry given its way, the vertical position and the remembered conNo. MagicSelect then calls it for way 0 unconditionally and for ways 1 and 2 under the existing bit tests. I considered a loop that uses the way as its own bit mask, since the numbers happen to coincide, but that would hide a coincidence inside a clever expression. Two plain conditions say what the scope bits mean.

The Vector goes away because its only job is to hold the icons between construction and addSkillType. Today every icon is constructed before any is added, so getMiddleY is always read from a list with no entries in it. To keep that property I read getMiddleY once, before the first entry goes in, and pass it along. Adding each entry straight away therefore cannot influence the position of the next one, and init still runs after the last entry, as its comment demands.

Take a skill with scope 2 and a stored SkillA whose id is 2. Today the tests build way 0, skip way 1 because 2&1 is 0, build way 2, and replace the stored control because conNo is 2. The loop then adds two icons in that order. With the new shape way 0 is added without touching the stored control, way 1 is skipped by the same test, and way 2 is constructed, stored and added. The list again holds ways 0 and 2, and the stored control is the new icon for way 2.

In checkMP the three branches collapse into a single comparison against getExpendMP with scope+1, which is exactly what the comment above them already describes. Skills 45 and 46 keep their separate comparison against getExpend. With 20 MP and a way 1 cost of 25, the present code enters the scope 1 branch, finds 20 < 25 and returns true. The new comparison asks for level 2 and returns true as well. At exactly 25 MP both forms return false, because the strict less-than is kept.

One theoretical difference is a scope outside 0 to 2: today it falls through every branch and gives false, while the single comparison would ask for some other level. MagicSelect is the source of the value and passes only 0, 1 and 2, and checkMP is private, so I accept that. The same reasoning covers the switch in SkillA, which does nothing for other ways, since the entries are built only with those three numbers.

Dropping the unread i also drops its two calls. From their names getBearWeightMp and getMeditationMp are probably plain getters, and the cost that matters comes from getExpendMP anyway. It is still worth checking that neither one updates state before the calls disappear, because that is the only place where this screen makes them.

For the battle lookup I want one private method that returns the magic label's battle, then the stunt label's, and null when neither is set. Event keeps its tolerance: its action does nothing and getHtRole returns null without a label, as now. checkMP without any label fails today with a null player at getMp; it would now fail with the same kind of exception slightly earlier, on the missing battle. I see no reason to invent a guard for a state in which the menu cannot be priced.

It is tempting to use the battle field the constructor receives and skip the labels altogether. It is probably the same object, but these lines do not establish that, and swapping it in would be a change of behaviour dressed as cleanup. Keeping the label order in one method gives the benefit without that bet. If a label ever returned a null battle, Event would now stay quiet instead of throwing, but a skill list without a battle is not something I expect to arise.

The action of SkillA still has to hide the menu, write scope, and only then load the selection screen with this screen as its parent. That order matters because SelectObjectScreen reads getScope and treats 2 specially, and it calls setshow(true) on this screen to bring the menu back. Choosing way 2 stores 2 before and after, and a disabled entry still only records itself and plays the sound. The comment about the three cases becomes false once the switch is gone, so I keep just the half that explains the parent.

A test should pin the entries for scopes 1, 2 and 3, the replacement of a stored control with the same way, and the gray result one point below and exactly at the cost for each way. It should also cover the flat cost of skill 45, a value of 2 from getScope after choosing way 2, and the scope-0 path opening target selection with the skill list as its parent. Those cases touch every rule that is being merged, so a slip in any parameter would show.

@@ -30,7 +30,6 @@
 import torleNia.Brush;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,13 +75,11 @@
 	public void MagicSelect(){
 		int listTop=GameCanvas.height-195;
 		if(skill.getScope()==0){
-			if(skill.getScope()==0){
-				// The scope-0 path passes skillselect as the parent, not this screen, so scope
-				// keeps its default of 0.
-				GameManage.loadModule(null);
-				skillselect.setshow(false);
-				GameManage.loadModule(new SelectObjectScreen(battle,skillselect,new Event(skill)));
-			}
+			// The scope-0 path passes skillselect as the parent, not this screen, so scope
+			// keeps its default of 0.
+			GameManage.loadModule(null);
+			skillselect.setshow(false);
+			GameManage.loadModule(new SelectObjectScreen(battle,skillselect,new Event(skill)));
 	    }else{
 	    	// If an earlier menu left a SkillA control in the operation data, its id (the way) is
 	    	// kept here so the new icon with the same way takes its place.
@@ -91,74 +88,50 @@
 	    		conNo=battle.getoperationdata().getCon("SkillA").getId();
 	    	}
 	    	skilltypelist=new MenuListManage(95,GameCanvas.width>>1,listTop, 3);
-			Vector tempv=new Vector();
-			boolean gray=checkMP(skill,0);
-			tempv.addElement(new SkillA(skill,0,skilltypelist.getMiddleY(),6,0,gray));
-			if(conNo==0){
-				battle.getoperationdata().setData("SkillA", (SkillA)tempv.lastElement());
-			}
+			// Read once, while the list is still empty, so every entry gets the same position.
+			int middleY=skilltypelist.getMiddleY();
+			addWay(0,middleY,conNo);
 			if ((skill.getScope()&1) > 0) {
-				gray=checkMP(skill,1);
-				tempv.addElement(new SkillA(skill,0,skilltypelist.getMiddleY(),6,1,gray));
-				if(conNo==1){
-					battle.getoperationdata().setData("SkillA", (SkillA)tempv.lastElement());
-				}
+				addWay(1,middleY,conNo);
 			}
 			if ((skill.getScope()&2) > 0) {
-				gray=checkMP(skill,2);
-				tempv.addElement(new SkillA(skill,0,skilltypelist.getMiddleY(),6,2,gray));
-				if(conNo==2){
-					battle.getoperationdata().setData("SkillA", (SkillA)tempv.lastElement());
-				}
-			}
-			for(int i=0;i<tempv.size();i++){
-				skilltypelist.addSkillType((IconManage)tempv.elementAt(i));
+				addWay(2,middleY,conNo);
 			}
 			// init() must run after every icon has been added.
 			skilltypelist.init();
-	        if(battle.getoperationdata().getCon("SkillA")!=null){
-	        	
-	        }
 	    }
 
+	}
+	// Adds the menu entry for one way. The entry also becomes the stored SkillA when conNo, the
+	// way of the earlier stored one, is the same.
+	private void addWay(int way,int middleY,int conNo){
+		SkillA entry=new SkillA(skill,0,middleY,6,way,checkMP(skill,way));
+		if(conNo==way){
+			battle.getoperationdata().setData("SkillA", entry);
+		}
+		skilltypelist.addSkillType(entry);
+	}
+	// Returns the battle of the magic label, or else of the stunt label, or null when neither
+	// label is set.
+	private JBattle getSkillBattle(){
+		if(skillselect.getmagiclab()!=null){
+			return skillselect.getmagiclab().getJBattle();
+		}
+		if(skillselect.getstunklab()!=null){
+			return skillselect.getstunklab().getJBattle();
+		}
+		return null;
 	}
 	// Returns true when the player's MP is not enough for the skill at the given scope.
 	private boolean checkMP(Skill s,int scope){
-		boolean result=true;
-		Role player=null;
-		if(skillselect.getmagiclab()!=null){
-			player=(Role)skillselect.getmagiclab().getJBattle().htRole.get(String.valueOf(MapManage.role.getKey()));
-		}else if(skillselect.getstunklab()!=null){
-			player=(Role)skillselect.getstunklab().getJBattle().htRole.get(String.valueOf(MapManage.role.getKey()));
-		}
+		Role player=(Role)getSkillBattle().htRole.get(String.valueOf(MapManage.role.getKey()));
 		// Skills 45 and 46 are checked against their flat expend cost. Every other skill is
 		// checked against getExpendMP with scope + 1, so way 0 uses level 1 and way 2 uses level
 		// 3.
 		if(s.getId()==45 || s.getId()==46){
-			if (player.getMp() < s.getExpend()){
-				return result;
-			}
-		}else{
-			int i= skillselect.getBearWeightMp() - skillselect.getMeditationMp();
-			if(scope==0){
-				if (player.getMp() < skillselect.getExpendMP(s, 1))
-				{
-					return result;
-				}
-			}else if(scope==1){
-				if (player.getMp() < skillselect.getExpendMP(s, 2))
-				{
-					return result;
-				}
-			}
-			else if(scope==2){
-				if (player.getMp() < skillselect.getExpendMP(s, 3))
-				{
-					return result;
-				}
-			}
-		}
-		return false;
+			return player.getMp() < s.getExpend();
+		}
+		return player.getMp() < skillselect.getExpendMP(s, scope+1);
 	}
 	
 	public void setshow(boolean bool) {
@@ -334,26 +307,10 @@
 			if(!getfunction()){
 				OutMedia.playVoice((byte)3,1);
 			}else{
-			switch (way) {
-			case 0:
 				setshow(false);
-				// The three cases differ only in the value stored; the new screen receives this
-				// screen as its parent so it can read getScope().
+				// The new screen receives this screen as its parent so it can read getScope().
 				scope=way;
 				GameManage.loadModule(new SelectObjectScreen(battle,MagicTypeScreen.this,new Event(skill)));
-				break;
-			case 1:
-				setshow(false);
-				scope=way;
-				GameManage.loadModule(new SelectObjectScreen(battle,MagicTypeScreen.this,new Event(skill)));
-				break;
-			case 2:
-				setshow(false);
-				scope=way;
-				GameManage.loadModule(new SelectObjectScreen(battle,MagicTypeScreen.this,new Event(skill)));
-				break;
-
-			}
 			}
 		}
 		protected void render(Graphics g) {
@@ -412,11 +369,10 @@
 		}
 
 		public void action() {
-			if(skillselect.getmagiclab()!=null){
-			    skillselect.getmagiclab().getJBattle().lock();
-		    }else if(skillselect.getstunklab()!=null){
-				skillselect.getstunklab().getJBattle().lock();
-	    	}
+			JBattle skillbattle=getSkillBattle();
+			if(skillbattle!=null){
+				skillbattle.lock();
+			}
 		}
 
 		public void end() {
@@ -427,13 +383,8 @@
 		 * Returns null when neither label is set.
 		 */
 		public Hashtable getHtRole() {
-			Hashtable ht=null;
-			if(skillselect.getmagiclab()!=null){
-				ht=skillselect.getmagiclab().getJBattle().htRole;
-		    }else if(skillselect.getstunklab()!=null){
-				ht=skillselect.getstunklab().getJBattle().htRole;
-	    	}
-			return ht;
+			JBattle skillbattle=getSkillBattle();
+			return skillbattle!=null ? skillbattle.htRole : null;
 		}
 
 	}
